The quick filter popup takes no account of the room around the view it is opened from. It always asks for a spot directly below that view at its full wrapped height, so a long list, or a view low on the screen, can leave the popup covering that view. The popup should stay beside the view: below when the list fits there, otherwise on whichever side has more room, scrolling when neither is enough. It should open with the checked row in view, or at the top when nothing is checked, and refit if its list is replaced while it is open.

The sizing logic in show does nothing at present. It reads popupWindow's height and shortens the window only when that height is -1 or when the screen height is less than or equal to it. The window is built with WRAP_CONTENT, which is -2, so the first test fails, and no real screen height is less than or equal to -2, so the second fails too. The existing comment says as much. The popup therefore always keeps its wrapped height and always asks for the position yValue + v.height.

That is harmless for three or four rows under a view near the top of the screen. It goes wrong when the rows need more height than is left below the view. With clipping enabled, which is the PopupWindow default, the window manager probably pushes the window back onto the screen, and the only direction left is up, across the view that opened it. The user then loses sight of the control being filtered.

Take a visible area running from 80 to 2000 pixels and a view whose top is at 1500 and whose height is 100. Six rows of 120 pixels need 720. Today show asks for y = 1600, and the window would end at 2320, which is 320 too far. Moved up by 320, it starts at 1280 and covers the whole view.

With the new placement, the same view has 400 pixels below it and 1420 above. The list measures 720, which is more than 400, so the popup goes above at y = 1500 - 720 = 780 and ends exactly at the top of the view. With three rows the list needs 360, which fits in 400, so y stays at 1600 as it is now.

The other shape is a long list under a high view. With a view from 300 to 400 in the same visible area, there are 1600 pixels below and 220 above. Thirty rows want 3600 pixels, and today nothing in show limits that. In the new code the measurement is capped at 1600, the popup opens at y = 400 with that height, and the RecyclerView scrolls the rest.

The smallest repair would be to make the old condition fire by starting from MATCH_PARENT, so that the height becomes screenHeight - yValue. I reject that because it gives every short list a tall window, and because the subtraction ignores v.height, so the window would still be one view height too tall for its position. It also does nothing for a view near the bottom, where the room below is tiny however it is computed.

I could also use showAsDropDown, which has its own logic for flipping above. However, it decides from the popup's declared height, and with WRAP_CONTENT it does not know how tall the rows are before layout. I need the measured height in any case, so it is clearer to make the whole decision in one place and keep showAtLocation with the screen coordinates it already receives.

The measurement uses an exact width equal to the visible frame and an AT_MOST height equal to the larger of the two spaces. That cap keeps the choice to a single comparison: if the result is greater than the space below, the larger space must be the one above, and the result already fits there. It also means a RecyclerView need not lay out hundreds of rows just to be measured. This relies on the root of ViewListBinding wrapping its rows under an AT_MOST height. It probably does, since the popup is meant to wrap today, but the layout is worth checking.

For the limits I take getWindowVisibleDisplayFrame rather than defaultDisplay.height. The latter is deprecated and gives only one number, while the frame gives both a top and a bottom and leaves out the status bar and an open keyboard. A view partly outside the frame could produce a negative space, so both spaces are held at zero or more.

Once the list is capped, the checked row can easily lie outside the visible part. In the thirty-row example, thirteen full rows fit, so a checked row at index 20 would be hidden if the list opened at the top. Opening therefore scrolls to the first item whose isChecked is true, and to position 0 when there is none. This also means the popup no longer reopens wherever the user last left the scroll.

The contents can change while the popup is up. AllClueFragment and MyClueFragment both pass stageList to setFilterList, and that list is probably loaded asynchronously, so it may arrive after the popup opens. An exact height computed from the old rows would then be wrong, where a wrapped one would have followed the new content. So setFilterList has to place the open popup again, which requires remembering the view it belongs to. PopupWindow's four-argument update does this, and passing -1 for the width leaves the width alone. When the popup is closed, setFilterList only refills the adapter, as it does now.

The remembered view is dropped in the dismiss listener before onPopDismiss runs, so a closed popup does not hold on to it, and every way of closing goes through there. If show is called while the popup is already open, it returns at once. showAtLocation already ignores that case, and without the early return a new height would be stored on a window still placed for the old view. The update call after showAtLocation has nothing left to apply, so show no longer needs it. No public signature changes, so the fragments keep calling show, dismiss, isShowing and setFilterList as they do.

Tests need real views, so they belong in an instrumented test. They should pin a short list opening at the lower edge of the view, a list too tall for the space below ending at the view's top edge when there is more room above, and a very long list being no taller than the larger space. Further cases should open with a late row checked and expect it on screen, and replace the list while the popup is open and expect a new height and position. An empty list should open without a crash, since its measured height may be zero.

@@ -1,13 +1,17 @@
 /*
- * Shows a single-choice list of CountItem options in a popup anchored below a view, and reports
- * the tapped item through a QuickFilterListener. initialize places a RecyclerView in the popup and
- * binds it to an adapter fed from filterList, which setFilterList refills. Tapping a row makes it
+ * Shows a single-choice list of CountItem options in a popup anchored to a view, and reports the
+ * tapped item through a QuickFilterListener. The popup opens below the view, or above it when the
+ * list does not fit below and there is more room above. It is never taller than the room on that
+ * side, and it opens with the checked row in view. initialize places a RecyclerView in the popup
+ * and binds it to an adapter fed from filterList, which setFilterList refills, placing the popup
+ * again if it is open. Tapping a row makes it
  * the only checked item, refreshes the list, calls pressCommit and then dismisses the popup. Every
  * dismissal, including one from dismiss, reaches onPopDismiss through the dismiss listener.
  */
 package com.teldatro.franchisee.widget
 
 import android.app.Activity
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +32,11 @@
     private var filterList: MutableList<CountItem> = ArrayList()
     private var mAdapter: BaseBindingAdapter<ClueItemQuickFilterBinding, CountItem>? = null
     private var popupWindow: PopupWindow? = null
+
+    /**
+     * The view the open popup belongs to, or null while the popup is closed.
+     */
+    private var anchorView: View? = null
     lateinit var binding: ViewListBinding
 
     init {
@@ -38,13 +47,17 @@
         // 实例化布局对象
         binding = ViewListBinding.inflate(LayoutInflater.from(context))
         // 实例化构造PopupWindow对象
+        // WRAP_CONTENT is only the starting height, show replaces it with the measured one.
         popupWindow = PopupWindow(binding.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true).apply {
             isOutsideTouchable = true
         }
         popupWindow?.isFocusable = true
         popupWindow?.isTouchable = true
         // 对PopupWindow退出进行监听
-        popupWindow?.setOnDismissListener { listener?.onPopDismiss() }
+        popupWindow?.setOnDismissListener {
+            anchorView = null
+            listener?.onPopDismiss()
+        }
         mAdapter = object : BaseBindingAdapter<ClueItemQuickFilterBinding, CountItem>() {
             override fun convert(holder: VBViewHolder<ClueItemQuickFilterBinding>, item: CountItem) {
                 holder.vb.tvItemName.text = item.name
@@ -90,19 +103,49 @@
     }
 
     fun show(v: View) {
+        if (isShowing()) {
+            return
+        }
+        val placement = placeNextTo(v)
+        popupWindow?.height = placement.height
+        popupWindow?.showAtLocation(v, Gravity.NO_GRAVITY, placement.x, placement.y)
+        anchorView = v
+        revealCheckedItem()
+    }
+
+    /**
+     * Screen position and height of the popup, in pixels.
+     */
+    private class Placement(val x: Int, val y: Int, val height: Int)
+
+    private fun placeNextTo(v: View): Placement {
         val location = IntArray(2)
         v.getLocationOnScreen(location)
-        val xValue = location[0]
-        val yValue = location[1]
-        val screenHeight = mActivity.windowManager.defaultDisplay.height
-        val height = popupWindow?.height!!
-        // The height set in initialize is WRAP_CONTENT (-2), which matches neither condition, so
-        // the window keeps its wrapped height.
-        if (height == -1 || screenHeight <= height) {
-            popupWindow?.height = screenHeight - yValue
-        }
-        popupWindow?.showAtLocation(v, Gravity.NO_GRAVITY, xValue, yValue + v.height)
-        popupWindow?.update()
+        val anchorTop = location[1]
+        val anchorBottom = anchorTop + v.height
+        val frame = Rect()
+        v.getWindowVisibleDisplayFrame(frame)
+        val spaceBelow = (frame.bottom - anchorBottom).coerceAtLeast(0)
+        val spaceAbove = (anchorTop - frame.top).coerceAtLeast(0)
+        // The measured height is capped at the larger space, so a list that does not fit below
+        // always fits above.
+        val listHeight = measureListHeight(frame.width(), maxOf(spaceBelow, spaceAbove))
+        val yValue = if (listHeight <= spaceBelow) anchorBottom else anchorTop - listHeight
+        return Placement(location[0], yValue, listHeight)
+    }
+
+    private fun measureListHeight(listWidth: Int, maxHeight: Int): Int {
+        binding.root.measure(
+            View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+        )
+        return binding.root.measuredHeight
+    }
+
+    private fun revealCheckedItem() {
+        // Without a checked item the list starts at the top.
+        val position = filterList.indexOfFirst { it.isChecked == true }.coerceAtLeast(0)
+        binding.rvList.scrollToPosition(position)
     }
 
     fun setFilterList(list: List<CountItem>?) {
@@ -111,6 +154,14 @@
         // adapter is refreshed.
         filterList.addAll(list!!)
         mAdapter?.setList(filterList)
+        // An open popup was sized for the previous rows, so it is placed again for the new ones.
+        val anchor = anchorView
+        if (anchor != null && isShowing()) {
+            val placement = placeNextTo(anchor)
+            // A width of -1 leaves the current width unchanged.
+            popupWindow?.update(placement.x, placement.y, -1, placement.height)
+            revealCheckedItem()
+        }
     }
 
     /**
